Once the head or tail detection settings have been changed, there is no way to put them back to their starting values. The four detection objects cannot be replaced, and building a fresh settings object would also throw away the export type, folders, language and book. Settings should offer a way to restore only the head and tail detection defaults. The change must reach objects that callers already hold.

The constructor creates four SyncTaskDetect objects and fills in their starting values inline. Head chapter 1 gets AUTO_DETECT, a 6 to 12 second window and 6 fixed seconds. Head chapter 2 gets AUTO_DETECT, 3 to 6 seconds and 3 fixed. Both tails get NONE, and their min, max and fixed seconds keep the SyncTaskDetect default of 0. The fields are final, and the getters hand out the live objects. After a caller has changed them, for example to save user choices, nothing remembers those starting values. The only copy of the defaults sits in the constructor body, and the constructor cannot be run again on an existing instance.

I want to move those starting values into one method that writes them into the existing objects in place. The constructor calls it right after it creates the four objects, and callers can call it later. I considered letting callers replace the objects, but that would mean dropping final. It would also break the promise in the getter comment: whoever already holds one of the objects would keep editing an orphan. Resetting in place keeps every reference valid. The method should be final so the constructor does not call something a subclass could override.

One detail matters for the tails. Today the constructor relies on a fresh SyncTaskDetect already holding 0 for min, max and fixed seconds, so it only sets the mode. A reset cannot rely on that, because a caller may have changed those numbers. So the method sets all three to 0 explicitly. At construction this writes the same value the object already had, which the existing comment says is 0, so a new PhrasesInfo ends up exactly as before. The tail comment in the constructor has to change, because the zeros are now set on purpose rather than left alone. The boundary algorithm and value, the sync tool and the rest stay out of it, because the task covers detection only.

Two examples. Suppose a caller sets head chapter 1 to NONE with a min of 2 seconds. Under the present code that state stays until a new PhrasesInfo is built. After the reset, the same object reports AUTO_DETECT with min 6, max 12 and fixed 6. Suppose tail chapter 2 has been given a fixed length of 4 seconds. After the reset it reports NONE, and its min, max and fixed seconds are 0.

A test should build a PhrasesInfo and record the values of all four detection objects. It should then change every field, call the reset, and check that the values match the recorded ones. It should also check that each getter still returns the same object it returned before the reset. A second test should confirm that a freshly built instance still has the same defaults as before, which pins down the constructor path.

@@ -76,6 +76,226 @@
     mDetectHeadChapter2 = new SyncTaskDetect();
     mDetectTailChapter1 = new SyncTaskDetect();
     mDetectTailChapter2 = new SyncTaskDetect();
+    // The starting head and tail detection values live in resetDetectSettings.
+    resetDetectSettings();
+    // The value 50 matches SyncTask.getDefaultAdjustBoundaryValue(PERCENT_50), and
+    // SyncTask.needsAdjustBoundaryValue reports false for this algorithm, so a user has no value
+    // to set by default.
+    mAdjustBoundaryAlgorithm = SyncTaskAdjustBoundaryAlgorithm.PERCENT_50;
+    mAdjustBoundaryValue = 50;
+  }
+  
+  public PhrasesExportType getExportType() {
+    return mExportType;
+  }
+
+  public void setExportType(PhrasesExportType exportType) {
+    mExportType = exportType;
+  }
+
+  public boolean isIncludeSectionHeadings() {
+    return mIncludeSectionHeadings;
+  }
+  
+  public void setIncludeSectionHeadings(boolean value) {
+    mIncludeSectionHeadings = value;
+  }
+
+  public String getOutputFolder() {
+    return mOutputFolder;
+  }
+
+  public void setOutputFolder(String folder) {
+    mOutputFolder = folder;
+  }
+
+  /**
+   * Derived answer: the stored flag OR an export type of TAB or AENEAS. For example, with the type
+   * set to TAB and setIncludeAbcInPhraseMarkers(false), this still returns true. The setter only
+   * matters for the other export types.
+   */
+  public boolean isIncludeAbcInPhraseMarkers() {
+    return mIncludeAbcInPhraseMarkers || (mExportType == PhrasesExportType.TAB) || (mExportType == PhrasesExportType.AENEAS);
+  }
+
+  public void setIncludeAbcInPhraseMarkers(boolean value) {
+    mIncludeAbcInPhraseMarkers = value;
+  }
+
+  public String getLanguageCode() {
+    return mLanguageCode;
+  }
+
+  public boolean hasLanguageCode() {
+    return StringUtils.isNotBlank(mLanguageCode);
+  }
+
+  public void setLanguageCode(String lang) {
+    mLanguageCode = lang;
+  }
+  
+  public TimingFolderType getTimingsOutputFolderType() {
+    return mTimingsOutputFolderType;
+  }
+
+  public void setTimingsOutputFolderType(TimingFolderType type) {
+    mTimingsOutputFolderType = type;
+  }
+
+  public String getTimingsOutputFolder() {
+    return mTimingsOutputFolder;
+  }
+
+  public void setTimingsOutputFolder(String folder) {
+    mTimingsOutputFolder = folder;
+  }
+
+  public String getAeneasFolder() {
+    return mAeneasFolder;
+  }
+
+  public void setAeneasFolder(String aeneasFolder) {
+    mAeneasFolder = aeneasFolder;
+  }
+
+  public String getEspeakDataFolder() {
+    return mEspeakDataFolder;
+  }
+
+  /**
+   * The field has no constructor default, so it holds null until setEspeakDataFolder is called.
+   */
+  public boolean hasEspeakDataFolder() {
+    return StringUtils.isNotBlank(mEspeakDataFolder);
+  }
+
+  public void setEspeakDataFolder(String espeakDataFolder) {
+    mEspeakDataFolder = espeakDataFolder;
+  }
+
+  /**
+   * The eSpeak NG voice file chosen for the synchronisation, or null/empty for none.
+   */
+  public String getEspeakNgVoiceFile() {
+    return mEspeakNgVoiceFile;
+  }
+
+  public void setEspeakNgVoiceFile(String espeakNgVoiceFile) {
+    mEspeakNgVoiceFile = espeakNgVoiceFile;
+  }
+
+  public SyncTaskAdjustBoundaryAlgorithm getAdjustBoundaryAlgorithm() {
+    return mAdjustBoundaryAlgorithm;
+  }
+
+  public void setAdjustBoundaryAlgorithm(SyncTaskAdjustBoundaryAlgorithm algorithm) {
+    mAdjustBoundaryAlgorithm = algorithm;
+  }
+
+  public double getAdjustBoundaryValue() {
+    return mAdjustBoundaryValue;
+  }
+
+  public void setAdjustBoundaryValue(double value) {
+    mAdjustBoundaryValue = value;
+  }
+
+  public BookCollection getBookCollection() {
+    return mBookCollection;
+  }
+
+  public boolean hasBookCollection() {
+    // False until setBookCollection is given a non-null value, and false again after
+    // setBookCollection(null).
+    return (mBookCollection != null);
+  }
+
+  public void setBookCollection(BookCollection bookCollection) {
+    mBookCollection = bookCollection;
+  }
+
+  public Book getBook() {
+    return mBook;
+  }
+
+  public boolean hasBook() {
+    return (mBook != null);
+  }
+
+  public void setBook(Book book) {
+    mBook = book;
+  }
+
+  public AppLibrary getLibrary() {
+    return mLibrary;
+  }
+
+  public void setLibrary(AppLibrary library) {
+    mLibrary = library;
+  }
+
+  public List<AudioInfo> getAudioList() {
+    return mAudioList;
+  }
+
+  public void setAudioList(List<AudioInfo> audioList) {
+    mAudioList = audioList;
+  }
+  
+  public TimingLevel getTimingLevel() {
+    return mTimingLevel;
+  }
+
+  public void setTimingLevel(TimingLevel timingLevel) {
+    mTimingLevel = timingLevel;
+  }
+
+  public String getPhraseEndingChars() {
+    return mPhraseEndingChars;
+  }
+
+  public void setPhraseEndingChars(String phraseEndingChars) {
+    mPhraseEndingChars = phraseEndingChars;
+  }
+
+  /**
+   * Returns null while no library is set. Otherwise it reads the library's config on every call,
+   * so a later setLibrary changes the result.
+   */
+  public Changes getSyncChanges() {
+    return (mLibrary != null ? mLibrary.getConfig().getSyncChanges() : null);
+  }
+
+  /**
+   * Tests the export type, not mSyncTool. With the constructor defaults, the sync tool is AENEAS
+   * but the export type is NONE, so this returns false.
+   */
+  public boolean isAeneas() {
+    return (mExportType == PhrasesExportType.AENEAS);
+  }
+  
+  /**
+   * Returns the live object, not a copy, so changes made by the caller go straight into these
+   * settings.
+   */
+  public SyncTaskDetect getDetectHeadChapter1() {
+    return mDetectHeadChapter1;
+  }
+  public SyncTaskDetect getDetectHeadChapter2() {
+    return mDetectHeadChapter2;
+  }
+  public SyncTaskDetect getDetectTailChapter1() {
+    return mDetectTailChapter1;
+  }
+  public SyncTaskDetect getDetectTailChapter2() {
+    return mDetectTailChapter2;
+  }
+  
+  /**
+   * Puts the four head and tail detection objects back to their starting settings, in place, so
+   * objects already returned by the getters see the change. Other settings are left alone.
+   */
+  public final void resetDetectSettings() {
     // Head detection starts in auto mode, with a 6 to 12 second window and a 6 second fixed length
     // for chapter 1, and 3 to 6 seconds with 3 fixed for chapter 2.
     mDetectHeadChapter1.setDetectMode(SyncTaskDetectMode.AUTO_DETECT);
@@ -86,221 +306,16 @@
     mDetectHeadChapter2.setAutoDetectMinSeconds(3);
     mDetectHeadChapter2.setAutoDetectMaxSeconds(6);
     mDetectHeadChapter2.setFixedSeconds(3);
-    // Tail detection is off by default, and its min, max and fixed seconds keep the SyncTaskDetect
-    // default of 0.
+    // Tail detection is off by default. Its min, max and fixed seconds are set to 0, the same as
+    // the SyncTaskDetect default, so that a reset also clears values a caller has changed.
     mDetectTailChapter1.setDetectMode(SyncTaskDetectMode.NONE);
+    mDetectTailChapter1.setAutoDetectMinSeconds(0);
+    mDetectTailChapter1.setAutoDetectMaxSeconds(0);
+    mDetectTailChapter1.setFixedSeconds(0);
     mDetectTailChapter2.setDetectMode(SyncTaskDetectMode.NONE);
-    // The value 50 matches SyncTask.getDefaultAdjustBoundaryValue(PERCENT_50), and
-    // SyncTask.needsAdjustBoundaryValue reports false for this algorithm, so a user has no value
-    // to set by default.
-    mAdjustBoundaryAlgorithm = SyncTaskAdjustBoundaryAlgorithm.PERCENT_50;
-    mAdjustBoundaryValue = 50;
-  }
-  
-  public PhrasesExportType getExportType() {
-    return mExportType;
-  }
-
-  public void setExportType(PhrasesExportType exportType) {
-    mExportType = exportType;
-  }
-
-  public boolean isIncludeSectionHeadings() {
-    return mIncludeSectionHeadings;
-  }
-  
-  public void setIncludeSectionHeadings(boolean value) {
-    mIncludeSectionHeadings = value;
-  }
-
-  public String getOutputFolder() {
-    return mOutputFolder;
-  }
-
-  public void setOutputFolder(String folder) {
-    mOutputFolder = folder;
-  }
-
-  /**
-   * Derived answer: the stored flag OR an export type of TAB or AENEAS. For example, with the type
-   * set to TAB and setIncludeAbcInPhraseMarkers(false), this still returns true. The setter only
-   * matters for the other export types.
-   */
-  public boolean isIncludeAbcInPhraseMarkers() {
-    return mIncludeAbcInPhraseMarkers || (mExportType == PhrasesExportType.TAB) || (mExportType == PhrasesExportType.AENEAS);
-  }
-
-  public void setIncludeAbcInPhraseMarkers(boolean value) {
-    mIncludeAbcInPhraseMarkers = value;
-  }
-
-  public String getLanguageCode() {
-    return mLanguageCode;
-  }
-
-  public boolean hasLanguageCode() {
-    return StringUtils.isNotBlank(mLanguageCode);
-  }
-
-  public void setLanguageCode(String lang) {
-    mLanguageCode = lang;
-  }
-  
-  public TimingFolderType getTimingsOutputFolderType() {
-    return mTimingsOutputFolderType;
-  }
-
-  public void setTimingsOutputFolderType(TimingFolderType type) {
-    mTimingsOutputFolderType = type;
-  }
-
-  public String getTimingsOutputFolder() {
-    return mTimingsOutputFolder;
-  }
-
-  public void setTimingsOutputFolder(String folder) {
-    mTimingsOutputFolder = folder;
-  }
-
-  public String getAeneasFolder() {
-    return mAeneasFolder;
-  }
-
-  public void setAeneasFolder(String aeneasFolder) {
-    mAeneasFolder = aeneasFolder;
-  }
-
-  public String getEspeakDataFolder() {
-    return mEspeakDataFolder;
-  }
-
-  /**
-   * The field has no constructor default, so it holds null until setEspeakDataFolder is called.
-   */
-  public boolean hasEspeakDataFolder() {
-    return StringUtils.isNotBlank(mEspeakDataFolder);
-  }
-
-  public void setEspeakDataFolder(String espeakDataFolder) {
-    mEspeakDataFolder = espeakDataFolder;
-  }
-
-  /**
-   * The eSpeak NG voice file chosen for the synchronisation, or null/empty for none.
-   */
-  public String getEspeakNgVoiceFile() {
-    return mEspeakNgVoiceFile;
-  }
-
-  public void setEspeakNgVoiceFile(String espeakNgVoiceFile) {
-    mEspeakNgVoiceFile = espeakNgVoiceFile;
-  }
-
-  public SyncTaskAdjustBoundaryAlgorithm getAdjustBoundaryAlgorithm() {
-    return mAdjustBoundaryAlgorithm;
-  }
-
-  public void setAdjustBoundaryAlgorithm(SyncTaskAdjustBoundaryAlgorithm algorithm) {
-    mAdjustBoundaryAlgorithm = algorithm;
-  }
-
-  public double getAdjustBoundaryValue() {
-    return mAdjustBoundaryValue;
-  }
-
-  public void setAdjustBoundaryValue(double value) {
-    mAdjustBoundaryValue = value;
-  }
-
-  public BookCollection getBookCollection() {
-    return mBookCollection;
-  }
-
-  public boolean hasBookCollection() {
-    // False until setBookCollection is given a non-null value, and false again after
-    // setBookCollection(null).
-    return (mBookCollection != null);
-  }
-
-  public void setBookCollection(BookCollection bookCollection) {
-    mBookCollection = bookCollection;
-  }
-
-  public Book getBook() {
-    return mBook;
-  }
-
-  public boolean hasBook() {
-    return (mBook != null);
-  }
-
-  public void setBook(Book book) {
-    mBook = book;
-  }
-
-  public AppLibrary getLibrary() {
-    return mLibrary;
-  }
-
-  public void setLibrary(AppLibrary library) {
-    mLibrary = library;
-  }
-
-  public List<AudioInfo> getAudioList() {
-    return mAudioList;
-  }
-
-  public void setAudioList(List<AudioInfo> audioList) {
-    mAudioList = audioList;
-  }
-  
-  public TimingLevel getTimingLevel() {
-    return mTimingLevel;
-  }
-
-  public void setTimingLevel(TimingLevel timingLevel) {
-    mTimingLevel = timingLevel;
-  }
-
-  public String getPhraseEndingChars() {
-    return mPhraseEndingChars;
-  }
-
-  public void setPhraseEndingChars(String phraseEndingChars) {
-    mPhraseEndingChars = phraseEndingChars;
-  }
-
-  /**
-   * Returns null while no library is set. Otherwise it reads the library's config on every call,
-   * so a later setLibrary changes the result.
-   */
-  public Changes getSyncChanges() {
-    return (mLibrary != null ? mLibrary.getConfig().getSyncChanges() : null);
-  }
-
-  /**
-   * Tests the export type, not mSyncTool. With the constructor defaults, the sync tool is AENEAS
-   * but the export type is NONE, so this returns false.
-   */
-  public boolean isAeneas() {
-    return (mExportType == PhrasesExportType.AENEAS);
-  }
-  
-  /**
-   * Returns the live object, not a copy, so changes made by the caller go straight into these
-   * settings.
-   */
-  public SyncTaskDetect getDetectHeadChapter1() {
-    return mDetectHeadChapter1;
-  }
-  public SyncTaskDetect getDetectHeadChapter2() {
-    return mDetectHeadChapter2;
-  }
-  public SyncTaskDetect getDetectTailChapter1() {
-    return mDetectTailChapter1;
-  }
-  public SyncTaskDetect getDetectTailChapter2() {
-    return mDetectTailChapter2;
+    mDetectTailChapter2.setAutoDetectMinSeconds(0);
+    mDetectTailChapter2.setAutoDetectMaxSeconds(0);
+    mDetectTailChapter2.setFixedSeconds(0);
   }
   
   /**
